Both header and footer layouts pin every section to the start edge. When the header is narrower than the content, which separate header constraints allow, or when the footer is narrower than the layout, there is no way to centre it or push it to the end. The caller has to wrap the section in a full-width container just to move it. Let callers of both the sticky and the scrim layout choose how sections are positioned horizontally within the layout width. This should work in right-to-left layouts too, and callers that choose nothing should keep today's start-edge placement.

Both measure functions end by placing their sections with `placeRelative` and a hard-coded x of 0. In `measureStickyHeaderAndFooter` the y advances through `position`, and in `measureScrimHeaderAndFooter` the header and content share y 0, but the horizontal coordinate is a constant in all six calls. Since `placeRelative` mirrors in right-to-left layouts, that constant means the start edge, and a caller has no say in it.

This matters because the sections can have different widths. The layout width is the larger of `headerPlaceable.width` and `scrollablePlaceable.width`, and the header is measured with its own `headerConstraints`, so nothing here forces it to match the content. The footer can also come out narrower than the layout if its constraints permit it. Any spare width always ends up on the end side.

Take a left-to-right sticky layout with a header 200 wide, content 360 wide and a footer 120 wide. The layout width is 360, and today all three sections get x 0, which leaves 160 free beside the header and 240 beside the footer. With centre alignment the header should get x 80, the content x 0 and the footer x 120. With end alignment the header should get 160 and the footer 240.

Compose already has the right type for this choice, `Alignment.Horizontal`, so I add a `horizontalAlignment` parameter of that type to both functions. A raw x offset would be worse, because the caller does not know the final width before measurement. A boolean for centring would cover only one of the useful cases. The parameter goes last and defaults to `Alignment.Start`, so calls with the existing arguments still compile and keep the start edge.

I considered separate alignments for header, content and footer. One value is enough for the need at hand: whichever of header and content is wider fills the layout width and gets x 0 under any of the standard alignments, so in practice the setting moves only the narrower sections. If the header is the wider one, the content moves instead, which is consistent. A per-section choice would put three parameters on each function with no clear use for them yet.

Text direction is the part that is easy to get wrong. `Alignment.Horizontal.align` takes a `LayoutDirection` and returns a coordinate that is already resolved for it. If I passed that result to `placeRelative`, it would be mirrored a second time. For the 200-wide header in a 360-wide right-to-left layout, `Alignment.Start` yields 160, and `placeRelative` would turn that into 360 - 200 - 160, which is 0, the wrong edge. So the aligned x has to go through `place`, which does no mirroring.

The opposite approach, always aligning as if left-to-right and keeping `placeRelative`, works for start, centre and end. It breaks absolute alignments, though: a caller asking for the absolute left would get the right side in a right-to-left layout. Resolving with the real `layoutDirection` and placing absolutely handles both families, so I prefer it.

For the default, the results agree with the present calls. In left-to-right, `Alignment.Start` gives 0. In right-to-left it gives the layout width minus the section width, which is where `placeRelative(0, ...)` puts the section now: 160 for the header in the example. The one corner that differs is a right-to-left layout of width zero with a wider footer, because `placeRelative` skips mirroring when the parent width is 0. Such a layout has no usable width to place anything in, so I accept that.

A footer wider than both other sections deserves a comment, because its width does not count toward the layout width. With a layout of 360 and a footer of 400 in left-to-right, start alignment keeps x 0 and the footer overflows at the end, as it does today. Centre alignment gives x -20, so it overflows by 20 on each side, and end alignment gives -40. I leave the width calculation alone, since widening the layout for the footer would change the size existing callers get. I extend the comment above the sticky width to say where the overflow goes.

The same align-then-place pair is needed for six placements, so it goes into a private helper on `Placeable.PlacementScope`, and its comment explains why it avoids `placeRelative`. The order of the calls must stay as it is, because in the scrim layout that order draws the header over the content and the footer over both. The vertical coordinates stay as they are: `position` for the sticky header and content, 0 for the scrim header and content, and `height - it.height` for the footer. The footer remains optional through a safe call.

Tests should pin the x of each section for both functions. The 200, 360 and 120 example under start, centre and end covers the main behaviour, and the same widths in right-to-left catch double mirroring: start should give the header 160 and end should give it 0. One case with an absolute left alignment in right-to-left, expecting 0, guards the choice of `place`. A case that omits the argument should confirm the start edge in both directions, a null footer should still lay out, and a 400-wide footer in a 360-wide layout should get -20 when centred.

@@ -1,11 +1,13 @@
 package com.squareup.ui.market.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 fun List<Measurable>.findById(id: Any): Measurable? {
@@ -15,6 +17,9 @@
 /**
  * Stacks the header, content and optional footer. The header is measured first because the footer
  * and content get only the height left after it.
+ *
+ * @param horizontalAlignment positions each section within the layout width. It only has a visible
+ * effect on sections whose width differs from the layout width.
  */
 fun MeasureScope.measureStickyHeaderAndFooter(
   constraints: Constraints,
@@ -22,6 +27,7 @@
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
   bottomMeasurable: Measurable?,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ): MeasureResult {
   // Measure the header
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
@@ -44,25 +50,32 @@
   val height = headerPlaceable.height +
     scrollablePlaceable.height +
     (bottomPlaceable?.height ?: 0)
-  // The footer's width does not count toward the layout width.
+  // The footer's width does not count toward the layout width. A wider footer overflows at the end
+  // when aligned to the start, at the start when aligned to the end, and on both sides when
+  // centered.
   val width = max(headerPlaceable.width, scrollablePlaceable.width)
 
   return layout(width, height) {
     var position = 0
-    //  Header is placed at 0
-    headerPlaceable.placeRelative(0, position)
+    // Header is placed at the top
+    placeAligned(headerPlaceable, position, width, horizontalAlignment, layoutDirection)
     position += headerPlaceable.height
     // Then scrollable content is placed after the header
-    scrollablePlaceable.placeRelative(0, position)
+    placeAligned(scrollablePlaceable, position, width, horizontalAlignment, layoutDirection)
     position += scrollablePlaceable.height
     // Finally bottom is placed after the content
-    bottomPlaceable?.placeRelative(0, height - bottomPlaceable.height)
+    bottomPlaceable?.let {
+      placeAligned(it, height - it.height, width, horizontalAlignment, layoutDirection)
+    }
   }
 }
 
 /**
  * Unlike the sticky variant, the header overlaps the content. The content gives up only the footer
  * height, and the placement order draws the header above the content and the footer above both.
+ *
+ * @param horizontalAlignment positions each section within the layout width. It only has a visible
+ * effect on sections whose width differs from the layout width.
  */
 fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
@@ -70,6 +83,7 @@
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
   bottomMeasurable: Measurable?,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ): MeasureResult {
   // Measure the header
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
@@ -94,10 +108,30 @@
 
   return layout(width, height) {
     // Scrollable content is placed first
-    scrollablePlaceable.placeRelative(0, 0)
+    placeAligned(scrollablePlaceable, 0, width, horizontalAlignment, layoutDirection)
     // Header is placed over scrollable content
-    headerPlaceable.placeRelative(0, 0)
+    placeAligned(headerPlaceable, 0, width, horizontalAlignment, layoutDirection)
     // Finally bottom is placed over the content & header (but likely has a visible background)
-    bottomPlaceable?.placeRelative(0, height - bottomPlaceable.height)
+    bottomPlaceable?.let {
+      placeAligned(it, height - it.height, width, horizontalAlignment, layoutDirection)
+    }
   }
 }
+
+/**
+ * Places [placeable] at [y], with its x chosen by [horizontalAlignment] within [layoutWidth]. For
+ * example, a width of 200 centered in a layout width of 360 gives x 80.
+ *
+ * The alignment already resolves [layoutDirection], so the result goes to place. With placeRelative
+ * it would be mirrored a second time in right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeAligned(
+  placeable: Placeable,
+  y: Int,
+  layoutWidth: Int,
+  horizontalAlignment: Alignment.Horizontal,
+  layoutDirection: LayoutDirection,
+) {
+  val x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection)
+  placeable.place(x, y)
+}
